Live vehicle tracking on the route map stops for good after a single failed poll. One dropped request, a brief loss of signal or a momentary server error, and the vehicles freeze until the user reloads the route. Polling should ride out short runs of failures and give up only after several failures in a row. A network error shown during such a run should disappear once a poll succeeds again. Loading another route should begin a fresh polling run rather than leave an earlier timer ticking alongside it.

Today the presenter starts an `Observable.interval` once the route shape and stops are drawn. Each tick builds a use-case call named "USE_CASE_GET_TRANSPORT_LOCATION_REAL_TIME" with the route id and an empty stop id. On success the list goes to `showTransporLocationRealTime`. On error it goes to `onErrorLoadingTransportLocationRealTime`, which first calls `stopTimerTransportLocationRealTime()` and then shows either the network error or the "no transport location" message. Its own javadoc states the consequence: a single failed tick ends all further requests until a new route load succeeds.

For a screen whose whole point is live positions, that is the weak spot. The poll runs every 5000 ms over a mobile connection, so isolated failures are normal. Right now any one of them permanently freezes the markers, even if the very next request would have worked. The user has no way back except leaving and re-entering the route.

What I want is a tolerance for consecutive failures. I add a constant, `MAX_CONSECUTIVE_POLLING_ERRORS`, set to 3, and an int counter, `consecutivePollingErrors`. Every polling error increments the counter. While it stays below the limit the timer keeps running. When it reaches the limit, the presenter does exactly what it does today on the first error: it stops the timer and then tells the view. A successful tick resets the counter to zero, so only failures in a row count, not failures spread over a long session.

I considered changing the Rx chain instead, with retry operators or swallowing errors inside the stream. The errors never travel through the interval stream, though. Each tick fires a separate use-case call whose failure arrives through the `onError` callback, and `Observable.interval` itself does not fail. So the counting has to live in the callback path, next to the existing error handler. A plain field fits that best, and it is touched only on the main thread because ticks are observed on `AndroidSchedulers.mainThread()`.

There is also the view feedback during a failure run. The view contract already has `hideErrorNetworkConnection()`, and the presenter never calls it. When a tick fails with a `ConnectionError` below the limit, I show the network error once and remember that with a boolean, `pollingNetworkErrorShown`, so repeated failures do not keep re-posting it. Non-connection failures below the limit stay silent, because the markers simply keep their last positions. When a tick succeeds and the flag is set, the new success handler clears it and calls `hideErrorNetworkConnection()` before passing the locations on. At the limit, a connection error still calls `showErrorNetworkConnection()` as today and sets the flag. Any other error still calls `showNoTransportLocationAvailable()`.

To keep `showTransporLocationRealTime` untouched, since it is non-private and final and something may rely on it, I route the tick's success through a new private `onTransportLocationRealTimeLoaded`. That method resets the counter, takes the error down if needed, and then delegates to `showTransporLocationRealTime` with the same arguments. The view therefore receives exactly what it receives today on a good tick.

Once a counter exists, one existing behaviour gets in the way. The field comment says the subscription "is then reassigned on every later success", and nothing unsubscribes the previous timer before that reassignment. If `showRouteStopsAndShape` runs twice, the first timer keeps ticking with nothing left holding it. Both timers would then feed the same counter, and one run's failures would count against the other. So `onShowTransporLocationRealTime` now calls `stopTimerTransportLocationRealTime()` and zeroes the counter before building the new interval. Each polling run starts clean, and at most one timer feeds the count. The null check in `stopTimerTransportLocationRealTime` already makes this safe on the very first run, and I extend its comment to say so.

The network-error flag is deliberately not reset on restart. If a network error from an earlier failure run is still on screen, the first successful tick of the new run should take it down, and resetting the flag would leave it stranded. The route-loading error path, `onErrorLoadingRouteStopsAndShape`, also shows the network error but does not set this flag. I leave that path alone, since it belongs to the one-shot load and not to polling.

One edge needs care. Use-case calls can still be in flight when the timer is stopped at the limit, and a late error would push the counter past the limit. Without a guard, that late error would unsubscribe again, which is harmless, and post the error message a second time, which is not. So once the counter exceeds the limit the handler returns immediately. The message is shown once, exactly when the limit is reached. A late success after the stop would still reset the counter and show locations, just as a late success can arrive today.

Take ticks that fail, fail, then succeed, with the first failure a `ConnectionError`. Under the present lines the first failure stops the timer and shows the network error, and the third request is never made. Under the new lines the first failure brings the counter to 1 and shows the network error once with the timer still running. The second brings it to 2 and shows nothing new. The third tick succeeds, so the counter returns to 0, `hideErrorNetworkConnection()` is called, and the locations reach the view.

Now take three non-connection failures in a row. Today polling ends on the first, with `showNoTransportLocationAvailable()`. With the new lines the counter reaches 1 and 2 silently. On the third it equals `MAX_CONSECUTIVE_POLLING_ERRORS`, so the timer is stopped and `showNoTransportLocationAvailable()` is shown. A fourth error still in flight brings the counter to 4 and is ignored.

Several comments become false and need mending. The header says any polling error unsubscribes the timer, and that now holds only at the limit or on a new polling run. The javadoc on the error handler describes the single-failure stop. The field comment on the subscription should mention that the previous timer is unsubscribed before reassignment. The comment in `stopTimerTransportLocationRealTime` should cover the restart case. The comment at the top of the polling method gains a line on why an earlier run is stopped first.

Callers see no signature changes. The fragment still calls `initializeMapView`, `showStopMarker` and `showRouteStopsAndShape` as before, and `onErrorLoadingTransportLocationRealTime` keeps its public signature. The visible differences are intended ones: polling survives up to two failures in a row, the network error can now be hidden again by a good tick, and reloading a route replaces its timer instead of adding another.

A test should pin down the following. Two consecutive errors followed by a success keep the subscription alive and call `showTransportsLocationRealTime`. A `ConnectionError` below the limit shows the network error once, and the next success hides it. Exactly three consecutive errors unsubscribe the timer and produce one final message. A fourth error produces no further view call. A second route load leaves only one active subscription.

@@ -3,8 +3,9 @@
  * zoom bounds, the compass and listeners, then centres the map. showRouteStopsAndShape runs the
  * use case once with the route and stop ids; on success it draws the shape and stops and starts a
  * timer. On each tick the timer runs the same use case under another use-case name, with the route
- * id and an empty stop id, and passes the locations to the view. The timer subscription is shared
- * state: any polling error or destroy unsubscribes it.
+ * id and an empty stop id, and passes the locations to the view. Failed ticks are tolerated up to a
+ * limit of consecutive failures, and a successful tick resets the count. The timer subscription is
+ * shared state: reaching that limit, starting a new polling run or destroy unsubscribes it.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -47,15 +48,31 @@
      */
     private static final double ZOOM_MINIMUN = 8;
     private static final double ZOOM_MAXIMUN = 18;
+    /**
+     * Number of polling failures in a row after which the timer is stopped and the error is shown
+     * as final. Fewer failures keep the timer running.
+     */
+    private static final int MAX_CONSECUTIVE_POLLING_ERRORS = 3;
 
     private Context applicationContext;
     private TransportLocationRealTimeUseCase getTransportLocationUseCase;
 
     /**
      * Stays null until the first successful route load starts polling; it is then reassigned on
-     * every later success.
+     * every later success, after the previous timer has been unsubscribed.
      */
     private Subscription subscriptionTimerTransportLocationRealTime;
+
+    /**
+     * Failed polling responses since the last successful one in the current polling run.
+     */
+    private int consecutivePollingErrors;
+
+    /**
+     * Whether a polling failure has put the network error on screen, so the next successful tick
+     * knows to take it down again.
+     */
+    private boolean pollingNetworkErrorShown;
 
     @Inject
     TransitModelMapper transitModelMapper;
@@ -137,8 +154,12 @@
         getView().hideProgressBar();
     }
 
-    // Polls the real-time transport locations every 5 seconds until stopped
+    // Polls the real-time transport locations every 5 seconds until stopped. A polling run that is
+    // already going is stopped first, so only one timer feeds the failure count at a time.
     private void onShowTransporLocationRealTime(final RouteModel route, final StopModel stop) {
+        stopTimerTransportLocationRealTime();
+        consecutivePollingErrors = 0;
+
         // The first tick fires after 100 ms and then every 5000 ms. Ticks are observed on the main
         // thread, so each use-case call is created there, and the tick count is ignored.
         subscriptionTimerTransportLocationRealTime = Observable
@@ -152,7 +173,7 @@
                         .onSuccess(new OnSuccessCallback() {
                             @Success
                             public void onSuccess(List<TransportLocationRealTime> result) {
-                                showTransporLocationRealTime(result, route, stop);
+                                onTransportLocationRealTimeLoaded(result, route, stop);
                             }
                         })
                         .onError(error -> {
@@ -165,26 +186,59 @@
     }
 
     /**
-     * Polling is stopped before the view is told, so a single failed tick ends all further
-     * requests until a new route load succeeds.
+     * Failures below MAX_CONSECUTIVE_POLLING_ERRORS in a row keep the timer running; a connection
+     * failure among them shows the network error once. On reaching the limit polling is stopped
+     * before the view is told, so further requests end until a new route load succeeds. Responses
+     * still in flight past the limit are ignored.
      */
     public void onErrorLoadingTransportLocationRealTime(Error error) {
+        consecutivePollingErrors++;
+
+        if (consecutivePollingErrors < MAX_CONSECUTIVE_POLLING_ERRORS) {
+            if (error instanceof ConnectionError && !pollingNetworkErrorShown) {
+                pollingNetworkErrorShown = true;
+                getView().showErrorNetworkConnection();
+            }
+            return;
+        }
+
+        // The limit was already reached and reported; later errors are from calls still in flight.
+        if (consecutivePollingErrors > MAX_CONSECUTIVE_POLLING_ERRORS) return;
+
         stopTimerTransportLocationRealTime();
 
         if (error instanceof ConnectionError) {
+            pollingNetworkErrorShown = true;
             getView().showErrorNetworkConnection();
         } else {
             getView().showNoTransportLocationAvailable();
         }
     }
 
+    /**
+     * A successful tick ends any failure streak and takes down a network error that an earlier
+     * failed tick put on screen, then hands the locations to the view.
+     */
+    private void onTransportLocationRealTimeLoaded(List<TransportLocationRealTime> transportsLocationRealTime,
+                                                   RouteModel route, StopModel stop) {
+        consecutivePollingErrors = 0;
+
+        if (pollingNetworkErrorShown) {
+            pollingNetworkErrorShown = false;
+            getView().hideErrorNetworkConnection();
+        }
+
+        showTransporLocationRealTime(transportsLocationRealTime, route, stop);
+    }
+
     final void showTransporLocationRealTime(List<TransportLocationRealTime> transportsLocationRealTime,
                                             RouteModel route, StopModel stop) {
         getView().showTransportsLocationRealTime(transportsLocationRealTime, route, stop);
     }
 
     private void stopTimerTransportLocationRealTime() {
-        // The null check covers an error or destroy that arrives before polling ever started.
+        // The null check covers the first polling run, and an error or destroy that arrives before
+        // polling ever started.
         if (subscriptionTimerTransportLocationRealTime != null) subscriptionTimerTransportLocationRealTime.unsubscribe();
     }
 
